TextLayout.layout has grown into one long method that mixes three jobs: walking the pen, working out atlas coordinates, and the second pass that centres and aligns lines. In that second pass the three alignment branches each repeat the half-block-width shift and fetch the same child up to three times per statement. The vertical offset is also recomputed for every glyph. This makes the layout hard to follow and easy to break when alignment is touched. Please restructure it into clearly separated steps. The output must stay exactly the same for every caller.

Today `layout` does everything inline. Inside the `Printable` case it computes the atlas cell (`index`, `column`, `row`), reads `glyphWidth` from `charWidths`, converts it to scene units as `length`, derives the four source pixel corners and builds a `Plane`. Only then does it get to the pen bookkeeping the loop is really about: translation, texture, material, `penX`, `width`, `height` and `depth`. The `Tab` case does its own unit conversion and rounding to a stop. After the loop, a nested pair of while loops groups consecutive children by y translation and applies alignment and vertical centring in place.

The duplication is concentrated in that second pass. Each of the `LEFT`, `CENTERED` and `RIGHT` branches recomputes `textBlock.width / 2.0f` and subtracts it from the child's x. `RIGHT` writes it as `+ (-textBlock.width / 2.0f)`, which is the same operation spelled differently. Every statement reaches the glyph through `textBlock.glyphs.getChild(i)` twice. The vertical shift `(textBlock.height - scaling) / 2.0f` is the same for every glyph, because `height` is final once the first loop ends, yet it is evaluated inside the innermost loop. None of this is wrong, but the one idea, "centre the block, then move the line inside it", is smeared across three nearly identical expressions.

I want `layout` to read as its header comment describes it: place glyphs with a pen, then run a second pass. So I pull four pieces out into private helpers. The first, `glyphLength`, converts a character's pixel width to scene units. The second, `createGlyph`, finds the atlas cell and builds the unplaced `Plane`. The third, `nextTabStop`, rounds the pen up to the next stop. The fourth, `alignLines`, is the second pass. A fifth, static helper, `alignedX`, holds the single switch over `Alignment`. It computes the left-flush, block-centred x once and then adds nothing, half the spare width or all of it.

I considered a simpler design: a helper that returns only an extra offset per alignment, added as `x + offset`. I rejected it for two reasons. First, folding `-width/2 + extra` into one number changes where rounding happens compared with `(x - width/2) + extra`, and I want bit-for-bit identical translations. Second, the current `default` branch leaves x untouched rather than centring. An additive offset cannot express "do nothing". `alignedX` takes x and returns the new x, with `default` returning x unchanged. That keeps both the arithmetic order and the fall-through behaviour.

Arithmetic order matters elsewhere too. `glyphLength` keeps `(float) charWidths[charCode] / cellHeight * scaling` in exactly that order. `nextTabStop` keeps `scaling / cellHeight * cellWidth * 4.0f`. The two look like the same "pixels to units" conversion and tempt a shared helper. But they associate differently, so merging them could shift tab stops or glyph widths by a rounding step. I leave them as two expressions. Their documented examples still hold: an 8-pixel glyph in 16-pixel rows at scaling 1 is 0.5 wide, and with 16-pixel cells at scaling 1 a pen at 5 or at 4 moves to 8.

`createGlyph` needs `length` both for the plane and back in the loop for `penX`. I have the caller compute `length` once and pass it in, rather than reading it back through `plane.getWidth()`. The loop currently advances by `length` itself, and I do not want to rely on the plane returning exactly the width it was given. `charWidths[charCode]` is read a second time inside `createGlyph` for `srcX2`. That is a plain array read and costs nothing meaningful. The precondition comment about `charCode` moves with it into the helper's documentation.

For the post-pass I hold the group in a local `GroupNode glyphs` created in `layout` and assigned to `textBlock.glyphs`. I pass that local to `alignLines` instead of reading the field back. The field's declared type is probably broader than `GroupNode`, and a local avoids guessing. The caller passes `textBlock.width` and the precomputed `(textBlock.height - scaling) / 2.0f`, so the helper does not need the whole block. Both are probably `float`, since the existing code mixes them freely with float translations. Inside the helper each child is cast once to `Plane`. The line-width loop already casts every child that way, so no new cast failure becomes possible. The translation getters and setters are probably inherited from the node type `getChild` returns, so they remain callable on the `Plane` local.

The grouping logic itself does not change. A line is still a run of consecutive children whose y translation equals that of the first child, compared with `==`. I keep re-reading `getChild(i).getTranslationY()` in the condition instead of caching it, because I do not know its exact return type and it is cheap. It is still safe: no child in the run is shifted until the run's extent is known. After the run, every glyph gets `alignedX(...)` for x and `+ shiftY` for y, in the same order as before.

A worked example helps me check the alignment arithmetic. Take a block of width 3, a line of total width 2, and a glyph whose pen-phase x is 0.25. Today `LEFT` gives 0.25 − 1.5 = −1.25. `CENTERED` gives −1.25 + (3 − 2)/2 = −0.75. `RIGHT` gives (0.25 + (−1.5)) + 1 = −0.25. With `alignedX`, `left` is −1.25, and the three branches return −1.25, −0.75 and −0.25. These are the same values, reached by the same two float operations in the same order.

For the vertical pass, take two lines at scaling 1, at y 0 and −0.8, with height 1.8. Today each glyph gets `(1.8 - 1) / 2 = 0.4` added inside the loop, landing at 0.4 and −0.4. In the new code `shiftY` is computed once as 0.4 before the call, and each glyph still lands at 0.4 and −0.4. I move the example comment next to where the shift is now computed so it stays true.

Edge cases stay as they were. Empty text or text made only of newlines and tabs produces no children, so the second pass loops zero times. `alignLines` receives a width and shift it never uses, which matches the old loop not running. Trailing newlines still add nothing to height, because height is still only updated when a glyph is placed. The alignment local is still hard-wired to `LEFT`, and I keep it that way; exposing alignment to callers would be a feature, not this cleanup. `DigitView`, `PlaneButton`, `TextureRenderer`, `PianoKey` and the menu test call `layout(text, scaling)` or `layout(text, scaling, buffer)`, and both signatures stay untouched.

A test should pin the geometry rather than the structure. For a two-line string with a known font header, it should assert each child's x and y translations and the block's `width` and `height`. It should include a tab, checking that a pen already on a stop advances a full stop. Once `alignment` is made configurable, the same fixture can check the `CENTERED` and `RIGHT` values from the example above. Until then, only `LEFT` is reachable through `layout`.

@@ -24,7 +24,8 @@
      public final TextBlock layout(String text, float scaling, FloatBuffer buffer) {
           Alignment alignment = Alignment.LEFT;
           TextBlock textBlock = new TextBlock(this);
-          textBlock.glyphs = new GroupNode();
+          GroupNode glyphs = new GroupNode();
+          textBlock.glyphs = glyphs;
           CharScanner scanner = new CharScanner(this, text);
           // penX and penY are the pen position in scene units, starting on the first line at y 0;
           // depth moves each glyph forward on z.
@@ -35,29 +36,14 @@
                CharToken token = scanner.nextToken();
                switch (token.type) {
                     case Printable : {
-                         // locate the glyph's cell in the font atlas
-                         int index = token.charCode - this.font.firstChar;
-                         // Example: with firstChar 32 and cellsPerRow 16, 'A' (65) gives index 33,
-                         // column 1, row 2.
-                         int column = index % this.font.cellsPerRow;
-                         int row = index / this.font.cellsPerRow;
-                         // Precondition: charCode is not below font.firstChar and is within the
-                         // charWidths array.
-                         int glyphWidth = this.font.charWidths[token.charCode];
-                         // A cell font.cellHeight pixels tall maps to scaling units. Example: an
-                         // 8-pixel glyph in 16-pixel rows at scaling 1 is 0.5 wide.
-                         float length = (float) glyphWidth / this.font.cellHeight * scaling;
-                         int srcX = column * this.font.cellWidth;
-                         int srcY = row * this.font.cellHeight;
-                         int srcX2 = glyphWidth + srcX;
-                         int srcY2 = srcY + this.font.cellHeight;
-                         Plane plane = new Plane(length, scaling, this.font.width, this.font.height, srcX, srcY, srcX2, srcY2);
+                         float length = glyphLength(token.charCode, scaling);
+                         Plane plane = createGlyph(token.charCode, length, scaling);
                          // Planes are positioned by their centre, so half the width is added to
                          // put the glyph's left edge at penX.
                          plane.setTranslation(plane.getWidth() / 2.0f + penX, penY, depth);
                          plane.setTexture(this.textureId, true, true);
                          plane.setMaterial(buffer);
-                         textBlock.glyphs.addChild(plane);
+                         glyphs.addChild(plane);
                          penX += length;
                          textBlock.width = Math.max(penX, textBlock.width);
                          // Height runs from the first line's top down to the current line's bottom
@@ -76,10 +62,7 @@
                          break;
                     case Tab : {
                          // advance to the next tab stop, four cells apart
-                         float tabWidth = scaling / this.font.cellHeight * this.font.cellWidth * 4.0f;
-                         // Example: cellWidth and cellHeight 16 at scaling 1 give tabWidth 4; penX
-                         // 5 moves to 8, and penX 4, already on a stop, also moves to 8.
-                         penX = tabWidth * (((int) (penX / tabWidth)) + 1);
+                         penX = nextTabStop(penX, scaling);
                          break;
                     }
                     default :
@@ -87,39 +70,89 @@
                }
           }
           // align each line horizontally, then centre the block vertically
+          // Example: two lines at scaling 1 sit at y 0 and -0.8 with height 1.8, so both move up by
+          // 0.4 to 0.4 and -0.4, centred on y = 0.
+          alignLines(glyphs, alignment, textBlock.width, (textBlock.height - scaling) / 2.0f);
+          return textBlock;
+     }
+
+     /**
+      * Width in scene units of the glyph for charCode: a cell font.cellHeight pixels tall maps to
+      * scaling units. Example: an 8-pixel glyph in 16-pixel rows at scaling 1 is 0.5 wide.
+      * Precondition: charCode is not below font.firstChar and is within the charWidths array.
+      */
+     private float glyphLength(int charCode, float scaling) {
+          return (float) this.font.charWidths[charCode] / this.font.cellHeight * scaling;
+     }
+
+     /**
+      * Builds the unplaced plane for charCode, length wide and scaling tall, cut from the glyph's
+      * cell in the font atlas. Same precondition as glyphLength.
+      */
+     private Plane createGlyph(int charCode, float length, float scaling) {
+          // locate the glyph's cell in the font atlas
+          int index = charCode - this.font.firstChar;
+          // Example: with firstChar 32 and cellsPerRow 16, 'A' (65) gives index 33, column 1, row 2.
+          int column = index % this.font.cellsPerRow;
+          int row = index / this.font.cellsPerRow;
+          int srcX = column * this.font.cellWidth;
+          int srcY = row * this.font.cellHeight;
+          int srcX2 = this.font.charWidths[charCode] + srcX;
+          int srcY2 = srcY + this.font.cellHeight;
+          return new Plane(length, scaling, this.font.width, this.font.height, srcX, srcY, srcX2, srcY2);
+     }
+
+     /**
+      * Returns the next tab stop after penX; stops are four cells apart. Example: cellWidth and
+      * cellHeight 16 at scaling 1 give stops 4 apart; penX 5 moves to 8, and penX 4, already on a
+      * stop, also moves to 8.
+      */
+     private float nextTabStop(float penX, float scaling) {
+          float tabWidth = scaling / this.font.cellHeight * this.font.cellWidth * 4.0f;
+          return tabWidth * (((int) (penX / tabWidth)) + 1);
+     }
+
+     /**
+      * Second pass of layout: moves each line horizontally by alignment within a block of width
+      * blockWidth centred on x = 0, and shifts every glyph vertically by shiftY.
+      */
+     private void alignLines(GroupNode glyphs, Alignment alignment, float blockWidth, float shiftY) {
           int i = 0;
-          while (i < textBlock.glyphs.getChildCount()) {
+          while (i < glyphs.getChildCount()) {
                int end = i;
                float totalWidth = 0.0f;
                // A line is a run of consecutive children with exactly the same y translation;
                // totalWidth sums their plane widths.
-               while (end < textBlock.glyphs.getChildCount() && textBlock.glyphs.getChild(end).getTranslationY() == textBlock.glyphs.getChild(i).getTranslationY()) {
-                    totalWidth += ((Plane) textBlock.glyphs.getChild(end)).getWidth();
+               while (end < glyphs.getChildCount() && glyphs.getChild(end).getTranslationY() == glyphs.getChild(i).getTranslationY()) {
+                    totalWidth += ((Plane) glyphs.getChild(end)).getWidth();
                     end++;
                }
                while (i < end) {
-                    switch (alignment) {
-                         case LEFT :
-                              // Subtracting half the block width centres the whole block on x = 0
-                              // while keeping each line flush left.
-                              textBlock.glyphs.getChild(i).setTranslationX(textBlock.glyphs.getChild(i).getTranslationX() - (textBlock.width / 2.0f));
-                              break;
-                         case CENTERED :
-                              textBlock.glyphs.getChild(i).setTranslationX((textBlock.glyphs.getChild(i).getTranslationX() - (textBlock.width / 2.0f)) + ((textBlock.width - totalWidth) / 2.0f));
-                              break;
-                         case RIGHT :
-                              textBlock.glyphs.getChild(i).setTranslationX((textBlock.glyphs.getChild(i).getTranslationX() + (-textBlock.width / 2.0f)) + (textBlock.width - totalWidth));
-                              break;
-                         default :
-                              break;
-                    }
-                    // Example: two lines at scaling 1 sit at y 0 and -0.8 with height 1.8, so both
-                    // move up by 0.4 to 0.4 and -0.4, centred on y = 0.
-                    textBlock.glyphs.getChild(i).setTranslationY(textBlock.glyphs.getChild(i).getTranslationY() + ((textBlock.height - scaling) / 2.0f));
+                    Plane glyph = (Plane) glyphs.getChild(i);
+                    glyph.setTranslationX(alignedX(glyph.getTranslationX(), alignment, blockWidth, totalWidth));
+                    glyph.setTranslationY(glyph.getTranslationY() + shiftY);
                     i++;
                }
           }
-          return textBlock;
+     }
+
+     /**
+      * New x for a glyph at x on a line lineWidth wide inside a block blockWidth wide.
+      */
+     private static float alignedX(float x, Alignment alignment, float blockWidth, float lineWidth) {
+          // Subtracting half the block width centres the whole block on x = 0 while keeping the
+          // line flush left; CENTERED and RIGHT then move it by half or all of its spare width.
+          float left = x - (blockWidth / 2.0f);
+          switch (alignment) {
+               case LEFT :
+                    return left;
+               case CENTERED :
+                    return left + ((blockWidth - lineWidth) / 2.0f);
+               case RIGHT :
+                    return left + (blockWidth - lineWidth);
+               default :
+                    return x;
+          }
      }
 
      /**
